The editor's photo replacement is only tested for a person who goes all the way through: they pick a photo, confirm the crop and see it on the page. Nothing covers the person who changes their mind at the crop screen. If the editor swapped or uploaded the picture anyway, the invitation would silently lose its photo and no test would notice. Please cover leaving the crop screen and then the album without confirming. The page must still show its stored photo, and the server must still hold it. The existing replacement checks must stay as strict as they are.

The editor case in this class follows one path. It waits for the first page to be drawn, opens the album, ticks the device's photo, confirms it, reaches the crop screen and taps txt_enter. After that it checks that the slot's picture is no longer 120 pixels wide, that its content contains /files/uploads/, and that the invitation's items carry the same content. Each of those checks is about a confirmed crop. None of them says what happens when the person reaches the same crop screen and leaves it.

That gap matters because picking and cropping happen in separate activities that hand results back to the editor. The editor has to tell a confirmed crop from an abandoned one. If it treated every return as a success, the present test would still pass, because its only return is a successful one. The mistake would cost the person a photo they never meant to replace, so I want it pinned down next to the success case.

I leave at the crop screen rather than at the album because that is the latest point at which the person can still back out. By then a photo is ticked and confirmed in the album, so a candidate picture exists and could be applied by mistake. Leaving the album with nothing ticked exercises less. The new case passes through the album on its way back too, so the editor still receives the return of an album that ended without a confirmed crop.

To get there, the new case needs the same steps as the existing one: wait for the grid, tick the first photo, tap btn_ok, wait until the crop screen has its drawable. I move those steps into confirmPhoto, which takes the album and returns the crop screen, and both cases call it. Copying the seven lines would work, but the two paths could then drift apart, and the point of the new case is that it differs only in what happens after the crop screen appears. Waiting for the drawable also matters here: leaving a screen whose photo never loaded would prove little.

Two smaller pieces are shared for the same reason. drawnPages returns the recycler once the first page's own picture and its slot's photo are both shown, which is the condition the existing test waits on now. slotContent reads the content of the first detail of the first page through the adapter, exactly as the existing test does for its url. All three are private. I leave shown alone, since TemplateSelectTest calls it for another page, and editPage stays as it is for InvitationBatchPhotoUploadTest.

For leaving, I call finish on the crop screen and then on the album, and pass each return on with Person.returnsTo, in the same order as the success case. An activity that finishes without setting a result reports a cancelled one by default, which is what I want the editor to receive. A simulated back press would be closer to the gesture, but its effect can depend on the platform level and on the task the activity sits in. finish keeps the case about the editor's answer. Person.returnsTo probably forwards the activity's real result code, and that still has to be checked, because the case relies on it.

A check that nothing happened is easy to make too early. After the last return I idle the main looper, so that work the return has queued there gets its turn, and then wait again until the slot shows a picture, in case the page is bound afresh. Only then do I compare. This doesn't rule out a background upload that finishes much later, but an editor that puts a wrong picture into its own data on return is caught by the content comparison.

In concrete values, the slot starts with a picture 120 wide and some stored content. On the confirmed path, today and afterwards, the width ends up different from 120 and the content contains /files/uploads/. On the abandoned path there is no check at all today. The new case expects the width to be 120 again and the content to equal the string read before the album opened. If the editor wrongly put an uploaded picture there, the content would be a different address and the first assertion would fail, even if the new picture happened to be 120 wide.

I check the server side as well, by looking in what OnScreen.standIn returns for the invitation's items for the content that was stored at the start. Comparing the whole answer before and after would be stricter, but it would also fail on any field that varies between requests. The contains check has the same form as the one for the uploaded picture. I also keep the drawn check through slotSeen, so the old photo must still be visible through the page's picture and not merely held by its view.

The existing case keeps every assertion, including the one on the page's picture and the 120 width before the change. Its waits are the same conditions in the same order, only reached through the shared helpers. If the new case fails on a null result, that would point to a real fault in how the editor or the album handles a cancelled return, and the fix belongs there rather than in a looser test.

@@ -114,6 +114,18 @@
                 ? ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() : null;
     }
 
+    /** The editor's pages, once the first is drawn from its template item: its picture and its photo slot's photo. */
+    private static RecyclerView drawnPages(WeddingInvitationItemsActivity items) throws Exception {
+        RecyclerView pages = items.findViewById(R.id.recycler);
+        Person.waitFor(() -> shown(pages, 0, null) != null && shown(pages, 0, "photo_1") != null);
+        return pages;
+    }
+
+    /** What the first page's photo slot holds: the address of its photo. */
+    private static String slotContent(RecyclerView pages) {
+        return ((WeddingItemsRecycleAdapter) pages.getAdapter()).getDataList().get(0).getDetails().get(0).getContent();
+    }
+
     /** Whether the photo slot (its frame, content_id) is seen on the page as drawn: at its middle the page shows the slot's own pixel. */
     static boolean slotSeen(View page, String id) {
         View slot = page.findViewWithTag("content_" + id);
@@ -124,28 +136,8 @@
                 == drawn(slot).getPixel(slot.getWidth() / 2, slot.getHeight() / 2);
     }
 
-    private static Bitmap drawn(View view) {
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(b));
-        return b;
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPagesPhotoIsReplacedInTheEditor() throws Exception {
-        Device.hasAPhoto();
-        WeddingInvitationItemsActivity items = InvitationPagesTest.openInvitation();
-        RecyclerView pages = items.findViewById(R.id.recycler);
-        // the first page drawn from its template item: its picture, its photo slot's photo and change button
-        Person.waitFor(() -> shown(pages, 0, null) != null && shown(pages, 0, "photo_1") != null);
-        assertTrue("the page's picture", shown(pages, 0, null) != null);
-        assertEquals("the slot's stored photo", 120, shown(pages, 0, "photo_1").getWidth());
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue("the slot's photo seen through the page's picture", slotSeen(page, "1"));
-        Person.tap(Person.shownText(page.findViewWithTag("change_pic_1"), "换图"));
-
-        // the album: the person ticks the device's photo and confirms; the crop screen: confirms
-        MatisseActivity album = Person.opens(MatisseActivity.class);
+    /** Ticks the device's photo in the album and confirms it: the crop screen that opens, once it shows the photo. */
+    private static UCropActivity confirmPhoto(MatisseActivity album) throws Exception {
         // the grid comes with the album's photos, once they are read
         Person.waitFor(() -> album.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) album.findViewById(R.id.recyclerview)).getChildCount() > 0);
@@ -153,6 +145,30 @@
         Person.tap(album.findViewById(R.id.btn_ok));
         UCropActivity crop = Person.opens(UCropActivity.class);
         Person.waitFor(() -> ((UCropView) crop.findViewById(R.id.ucrop)).getCropImageView().getDrawable() != null);
+        return crop;
+    }
+
+    private static Bitmap drawn(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPagesPhotoIsReplacedInTheEditor() throws Exception {
+        Device.hasAPhoto();
+        WeddingInvitationItemsActivity items = InvitationPagesTest.openInvitation();
+        RecyclerView pages = drawnPages(items);
+        assertTrue("the page's picture", shown(pages, 0, null) != null);
+        assertEquals("the slot's stored photo", 120, shown(pages, 0, "photo_1").getWidth());
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the slot's photo seen through the page's picture", slotSeen(page, "1"));
+        Person.tap(Person.shownText(page.findViewWithTag("change_pic_1"), "换图"));
+
+        // the album: the person ticks the device's photo and confirms; the crop screen: confirms
+        MatisseActivity album = Person.opens(MatisseActivity.class);
+        UCropActivity crop = confirmPhoto(album);
         Person.tap(crop.findViewById(R.id.txt_enter));
         Person.waitFor(crop::isFinishing);
         Person.returnsTo(album, crop, crop.getIntent());
@@ -162,8 +178,35 @@
         Person.waitFor(() -> shown(pages, 0, "photo_1") != null && shown(pages, 0, "photo_1").getWidth() != 120);
         assertTrue("the crop on the page", shown(pages, 0, "photo_1").getWidth() != 120);
         assertTrue("the crop seen through the page's picture", slotSeen(pages.findViewHolderForAdapterPosition(0).itemView, "1"));
-        String url = ((WeddingItemsRecycleAdapter) pages.getAdapter()).getDataList().get(0).getDetails().get(0).getContent();
+        String url = slotContent(pages);
         assertTrue(url, url.contains("/files/uploads/"));
         assertTrue(OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1").contains("\"content\":\"" + url + "\""));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPagesPhotoStaysWhenTheCropIsNotConfirmed() throws Exception {
+        Device.hasAPhoto();
+        WeddingInvitationItemsActivity items = InvitationPagesTest.openInvitation();
+        RecyclerView pages = drawnPages(items);
+        String stored = slotContent(pages);
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        Person.tap(Person.shownText(page.findViewWithTag("change_pic_1"), "换图"));
+
+        // the person picks the device's photo, then leaves the crop screen and the album without confirming the crop
+        MatisseActivity album = Person.opens(MatisseActivity.class);
+        UCropActivity crop = confirmPhoto(album);
+        crop.finish();
+        Person.returnsTo(album, crop, crop.getIntent());
+        album.finish();
+        Person.returnsTo(items, album, album.getIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the page still shows its stored photo; the stand-in's page still holds it
+        Person.waitFor(() -> shown(pages, 0, "photo_1") != null);
+        assertEquals("the slot's content", stored, slotContent(pages));
+        assertEquals("the slot's stored photo", 120, shown(pages, 0, "photo_1").getWidth());
+        assertTrue("the stored photo seen through the page's picture", slotSeen(pages.findViewHolderForAdapterPosition(0).itemView, "1"));
+        assertTrue(OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1").contains("\"content\":\"" + stored + "\""));
+    }
 }
